The final transfer notification can be posted with missing content. When a completed file looks like an image by its extension but cannot be decoded, for example because it is missing, truncated or not really an image, the notification still switches to the big-picture layout with an empty picture. A very wide or very tall image can also exhaust memory while it is decoded, which takes down the code posting the notification. Separately, a failure code without its own text posts retry and delete actions with no reason given. Each of these cases should degrade to a sensible notification.

Today `showNotification` decides early whether the file is an image by calling `getMimeType`, which only looks at the extension of the joined path. At the end, if the status is `STATUS_COMPLETE` and the extension maps to an image type, it replaces the notification it has already built with `getBigPictureNotification(...).build()`. That helper calls `getBigPictureBitmap` inline and hands whatever comes back straight to `bigPicture`. Its own comment already says that `decodeFile` returns null when the file cannot be decoded. Nothing checks for that null, so a `.jpg` that was deleted before the notification went up, a truncated download, or a text file with an image extension all end up in the expanded big-picture layout with no picture.

The decode has two passes. The first is bounds-only with `inJustDecodeBounds`. When the file cannot be opened or parsed, `outHeight` and `outWidth` keep their default of 0 or are set to -1. The code goes on anyway. With those values neither side exceeds 640x360, so `scale` stays 1 and a second full decode runs, which can only fail again. A failed bounds pass already says everything, so the second pass should be skipped.

The second weakness is memory. The sample size comes from the shorter side only: `round(height/360)` when the image is wider than tall, otherwise `round(width/640)`. For a panorama of 20000x400 that gives `round(400/360) = 1`. The full 20000x400 bitmap is decoded, 8 million pixels, and the longer side is ignored entirely. `decodeFile` throws `OutOfMemoryError` rather than returning null, and nothing catches it. A notification preview should never be what brings down the service that reports a finished transfer.

There is also a rounding gap that matters once retries are added. For a thin image such as 2000x100, the code is in the wider-than-tall branch and computes `round(100/360) = round(0.28) = 0`. For 300x1000 it computes `round(300/640) = 0`. The decoder treats an `inSampleSize` of 0 as 1, so this is harmless today. A retry that doubles the sample size would keep doubling 0, though, so I clamp `scale` to at least 1 right after the computation and explain why in a comment next to the existing examples.

My approach is to decode the picture in `showNotification` before choosing the big-picture layout. If the bitmap comes back null, `n` stays the notification already built above. For an ordinary completed file that is the version with the open and delete actions from the final else branch. For a completed archive it is the inbox list. This matches what non-image completions get today, so a user can still open or delete the file, and the open action is the natural way to find out the file is not what its name suggests. `getBigPictureNotification` then takes the decoded `Bitmap` as a parameter instead of decoding internally. It is private, so changing its signature affects nothing outside. The comment about the joined path needing a trailing separator moves to the call site, where the path is now built.

I consider keeping `getBigPictureNotification` as it is and checking the bitmap inside it. It returns a style wrapped around the shared `builder`, though, and a style object has no good way to say "don't use me". Returning null from it would push the same check to the caller anyway. Decoding first is the direct way to make the fallback decision where the layout is chosen.

Inside `getBigPictureBitmap`, after the bounds pass, I return null at once when either dimension is 0 or less. For the memory problem I wrap the second decode in a small loop. Each attempt builds fresh options with the current `scale`, and an `OutOfMemoryError` doubles `scale` and tries again. A null return from `decodeFile` ends the loop with null right away, because a larger sample size does not help with a file that cannot be parsed. The number of attempts is a private constant, `MAX_DECODE_ATTEMPTS`, set to 3, so the sample size can grow by at most a factor of four past the first guess before I give up. After that the method returns null and the caller keeps the non-picture layout.

Catching `OutOfMemoryError` is normally something to avoid. Here the allocation that fails is one large, self-contained bitmap buffer, and failing to get it leaves no half-built state behind. Catching it and asking for a quarter or a sixteenth of the pixels is the usual way to handle large images on this platform. I do not widen the catch to `Throwable` or to other exceptions. `decodeFile` already turns I/O problems into a null return.

The other gap concerns the status text. The switch maps seven specific codes to entries of `statuscodes`, and `text` starts out null. Any code in the failure range, above `STATUS_COMPLETE` and below 200, that is not one of the listed error codes still enters the failure branch. It gets retry and delete actions, but `setContentText(null)` and an empty text in the custom content view, so the user sees that something failed but not that it was an error at all. I add a default case that sets the generic error text, `statuscodes[4]` (the same entry `STATUS_ERROR` uses), for any code the failure branch will catch. To make sure both places use the same definition, I move the range test into a small private static `isFailure` helper and use it both in the default case and in the existing `if`. The comment above that `if` still describes the range correctly.

The default case leaves codes outside the failure range untouched. `text` stays null for them as it does today. That matters for `MODE_CLIPBOARD` and `MODE_DEBUG`, which probably lie outside the failure range, since the failure branch comes first in the chain and would otherwise swallow them. Those modes set their own title and use the filename as big text, so they should be unaffected.

Here are some inputs under the present and new code. First, a completed `holiday.jpg` that was removed before the notification: today the bounds pass gives 0 or -1 for both sides, `scale` is 1, the second decode returns null, and a big-picture notification with an empty picture and the summary `statuscodes[1]` is posted. With the change, the bounds check returns null at once and the notification with the open and delete actions stays. Second, a completed 20000x400 panorama: today `scale` is 1 and the decode may throw out of memory. With the change, the first attempt at 1 may fail, the second runs at 2 and the third at 4, and if all three fail the open and delete layout is kept. Third, a valid 1920x1080 photo behaves exactly as before: `scale` is 3 and the first attempt succeeds.

Callers see no difference for well-formed inputs. `DownloadService` still calls `showNotification` with the same seven arguments. A call with a non-image name such as "folder" and a list of entries still takes the inbox or failure path as before, because `getMimeType` and the branch order are unchanged. The only visible differences are the three cases above. A failure code without its own text now shows the generic error text. An undecodable image keeps the regular completed layout. An oversized image either shows a smaller picture or none instead of failing.

The class header comment currently promises that a completed image gets a downscaled big-picture view, so I extend it to mention both fallbacks. I also give the new constant a short comment and update the `getBigPictureNotification` comment to say that the picture is decoded by the caller.

A test should post a completed notification for an image-named file that does not exist and check that the posted notification keeps its two actions and has no big-picture style. It should post a failure with a code in the failure range that has no entry of its own and check that the content text equals the generic error string. It should also run the bitmap sizing on a thin image such as 2000x100 to confirm the sample size never drops below 1.

@@ -2,8 +2,11 @@
  * Posts the final status-bar notification for a transfer. showNotification maps a DownloadService
  * status code to a localized text, builds open, retry and delete PendingIntents keyed by the
  * notification id, and picks a layout: a failure with retry and delete actions, an inbox list of
- * archive entries, a big-text clipboard or debug view, or open and delete actions. A completed
- * image then gets a downscaled big-picture view instead. The style helpers wrap the shared builder
+ * archive entries, a big-text clipboard or debug view, or open and delete actions. A failure code
+ * without its own text falls back to the generic error text. A completed image then gets a
+ * downscaled big-picture view instead, unless the image cannot be decoded (missing, unreadable or
+ * too large even after downsampling), in which case the layout chosen before is kept. The style
+ * helpers wrap the shared builder
  * field and read the filename and filepath fields that showNotification sets first, so they only
  * work after it has run.
  */
@@ -34,6 +37,12 @@
 	String filename;
 	String filepath;
 
+	/**
+	 * How often the big picture is decoded with a doubled sample size after running out of memory
+	 * before the notification falls back to the layout without a picture.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	@SuppressLint("NewApi")
 	public void showNotification(final Context context, int notID, String foldername, String filename, int progress, Intent intent, List<String> ziplist) {
 		// The helpers read these fields rather than taking parameters, so they must be set before
@@ -90,6 +99,13 @@
 			case DownloadService.STATUS_COMPLETE:
 				text = statuscodes[1];
 				break;
+			default:
+				// A failure code without its own entry still gets the generic error text, so the
+				// notification never offers retry and delete without saying that something failed.
+				if (isFailure(progress)) {
+					text = statuscodes[4];
+				}
+				break;
 		}
 		contentView.setTextViewText(R.id.text, text);
 		contentView.setTextViewText(R.id.title, filename);
@@ -111,7 +127,7 @@
 
 		// Codes above STATUS_COMPLETE and below 200 count as failures. This test runs before the
 		// list check, so a failed archive still gets retry and delete.
-		if (progress > DownloadService.STATUS_COMPLETE && progress < 200) {
+		if (isFailure(progress)) {
 			// download has failed -> lets retry
 			n = builder.addAction(R.drawable.ic_action_redownload, context.getString(R.string.naction_retry), pendingintentretry)
 					.addAction(R.drawable.ic_action_delete, context.getString(R.string.naction_delete), pendingintentdelete)
@@ -138,9 +154,17 @@
 					.build();
 		}
 
-		// set notification to the bigPictureNotification if the file is an image
+		// set notification to the bigPictureNotification if the file is an image. The picture is
+		// decoded first: an image that cannot be decoded (missing, truncated, not really an image
+		// despite its extension, or too large even after downsampling) keeps the notification built
+		// above instead of a big-picture view with an empty picture.
 		if (progress == DownloadService.STATUS_COMPLETE && isImage) {
-			n = getBigPictureNotification(context, statuscodes[1]).build();
+			// The image path is filepath and filename joined with no separator added, so filepath
+			// must end with one.
+			Bitmap picture = getBigPictureBitmap(this.filepath + this.filename);
+			if (picture != null) {
+				n = getBigPictureNotification(context, picture, statuscodes[1]).build();
+			}
 		}
 
 		NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -149,14 +173,21 @@
 	}
 
 	/**
-	 * Creates a bigpicture notification
+	 * Codes above STATUS_COMPLETE and below 200 count as failures; used both for the status text
+	 * and for choosing the retry layout so the two always agree.
+	 */
+	private static boolean isFailure(int progress) {
+		return progress > DownloadService.STATUS_COMPLETE && progress < 200;
+	}
+
+	/**
+	 * Creates a bigpicture notification around an already decoded picture. The caller decodes
+	 * first so that a failed decode can keep the previous layout instead of an empty picture.
 	 */
 	private NotificationCompat.BigPictureStyle getBigPictureNotification(
-			Context context, String text) {
-		// The image path is filepath and filename joined with no separator added, so filepath must
-		// end with one.
+			Context context, Bitmap picture, String text) {
 		return new NotificationCompat.BigPictureStyle(builder)
-				.bigPicture(getBigPictureBitmap(this.filepath + this.filename))
+				.bigPicture(picture)
 				.setSummaryText(text);
 	}
 
@@ -245,6 +276,12 @@
 		final int height = options.outHeight;
 		final int width = options.outWidth;
 
+		// A missing, unreadable or undecodable file leaves the bounds unset (-1 or 0). There is
+		// nothing to decode then, so skip the second pass and report the failure right away.
+		if (height <= 0 || width <= 0) {
+			return null;
+		}
+
 		// calculate how much to scale down the bitmap
 		int scale = 1;
 
@@ -264,12 +301,31 @@
 				scale = Math.round((float) width / (float) width_target);
 			}
 		}
-
-		final BitmapFactory.Options finaloptions = new BitmapFactory.Options();
-		finaloptions.inSampleSize = scale;
-		// The second decode loads pixels subsampled by scale; decodeFile returns null if the file
-		// cannot be decoded.
-		Bitmap resizedbitmap = BitmapFactory.decodeFile(filepath, finaloptions);
+		// A very thin image rounds to 0, e.g. 2000x100 gives round(100/360) = 0; keep at least 1 so
+		// that doubling the sample size on a retry below has something to double.
+		scale = Math.max(1, scale);
+
+		// The scale is taken from the shorter side only, so a long panorama can still decode to a
+		// very large bitmap. If memory runs out, retry with twice the sample size before giving up;
+		// a smaller picture is better than none, and no picture is better than taking down the
+		// code that posts the notification.
+		Bitmap resizedbitmap = null;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS && resizedbitmap == null; attempt++) {
+			final BitmapFactory.Options finaloptions = new BitmapFactory.Options();
+			finaloptions.inSampleSize = scale;
+			try {
+				// The second decode loads pixels subsampled by scale; decodeFile returns null if
+				// the file cannot be decoded.
+				resizedbitmap = BitmapFactory.decodeFile(filepath, finaloptions);
+				if (resizedbitmap == null) {
+					// not a memory problem, a larger sample size will not help
+					return null;
+				}
+			}
+			catch (OutOfMemoryError e) {
+				scale *= 2;
+			}
+		}
 		return resizedbitmap;
 	}
 
